The alarm tests only cover entering the master and video codes with "remember me" ticked. Nothing checks the everyday case where the user enters the right code without ticking the box. In that case the code should be kept for the session, so the next long-click skips the pad, but it must not be written to prefs. The video pad test also never checks that the code reached the session.

Today h1MasterCodeRightWrongAndRemembered ticks pin_dial_checkbox before dialling 1234. It then checks three places: the code in prefs under master_code, the role, and settings.masterCodeForOneSession. i1VideoCodeRightAndWrong ticks the box as well before dialling 4321. After the right code it only asserts that the pad is finishing, that prefs hold video_code and that a second long-click on the detector opens UpdateInovaMotionDetectorScreen. Neither test dials a correct code with the box left unticked. So a regression that writes the code to prefs regardless of the checkbox would go unnoticed. So would one that forgets to keep it in the session when the box is unticked. The i1 test also leaves settings.videoCodeForOneSession unchecked, although h1 checks its master counterpart.

I see two ways to close the gap. One is to widen h1 and i1 with a second, unticked round. Those tests already finish with the code stored in prefs and in the session, so a later round could not tell "kept" apart from "left over". A separate test starts clean, because tearDown resets both session codes and Robolectric gives each test fresh prefs. The test name starts with neither "demo" nor "h7" and does not end in "AsInstaller". setUp therefore logs in as owner, the same account h1 and i1 use. I still add the missing videoCodeForOneSession assertion to i1 itself, right next to its prefs check, so the two pad tests check the same things.

The new test long-clicks PANEL, expects PinDialActivity and dials 1234 without touching the checkbox. Like h1, it waits for SPINNER_SUCCESSFULL and calls later() to let the pad's 2 s step finish. It also waits for the GET:nodes/8?passcode=1234 request, which follows the format h1 shows for 1111. It then asserts four things: the pad is finishing, masterCodeForOneSession is "1234", prefs do not contain master_code, and a second long-click reaches UpdateAlarmPanelScreen. It repeats the same steps for the detector with 4321, PinDialForVideCodeActivity, videoCodeForOneSession, video_code and UpdateInovaMotionDetectorScreen. The test relies on the checkbox starting unticked, which h1 probably implies by ticking it explicitly. It also relies on a session code alone letting the long-click skip the pad, which is the behaviour tearDown's comment guards against between tests.

Take the master pad as an example. Under the present tests, a correct 1234 dialled unticked is never exercised. If the app stored it in prefs anyway, prefs.getString("master_code", "") would return "1234" and no test would fail. Under the new test, prefs.contains("master_code") must be false, while masterCodeForOneSession is "1234" and the next long-click opens the panel screen. For the video pad in i1, the new assertion requires videoCodeForOneSession to be "4321" after the ticked success, alongside video_code "4321" in prefs.

Nothing else in the file has to change. The helpers longClick, dial, waitFor, later, sent and is already do all the work, and no existing check is loosened or removed.

@@ -232,6 +232,32 @@
         assertEquals("1", prefs.getString("master_code_role", ""));
         assertEquals("1234", settings.masterCodeForOneSession);
         is(longClick(PANEL), "UpdateAlarmPanelScreen");
+    }
+
+    @Test
+    public void h1i1CodesKeptForTheSessionOnly() throws Exception {
+        // The right codes with the remember box left unticked: each is kept in the session, so a
+        // second long-click skips the pad, but neither code reaches prefs.
+        Activity pad = longClick(PANEL);
+        is(pad, "PinDialActivity");
+        dial(pad, "1234");
+        sent("GET:nodes/8?passcode=1234");
+        waitFor(pad, R.id.dialog_text, R.string.SPINNER_SUCCESSFULL);
+        later();
+        assertTrue(pad.isFinishing());
+        assertEquals("1234", settings.masterCodeForOneSession);
+        assertFalse(prefs.contains("master_code"));
+        is(longClick(PANEL), "UpdateAlarmPanelScreen");
+
+        Activity video = longClick(DETECTOR);
+        is(video, "PinDialForVideCodeActivity");
+        dial(video, "4321");
+        waitFor(video, R.id.dialog_text, R.string.SPINNER_SUCCESSFULL);
+        later();
+        assertTrue(video.isFinishing());
+        assertEquals("4321", settings.videoCodeForOneSession);
+        assertFalse(prefs.contains("video_code"));
+        is(longClick(DETECTOR), "UpdateInovaMotionDetectorScreen");
     }
 
     /** The codes the user asked the app to remember (H1/I1 "remember me"). */
@@ -583,6 +609,7 @@
         later();
         assertTrue(pad.isFinishing());
         assertEquals("4321", prefs.getString("video_code", ""));
+        assertEquals("4321", settings.videoCodeForOneSession);
         is(longClick(DETECTOR), "UpdateInovaMotionDetectorScreen");
     }
 
